The clear-icon text field repeats its visibility rules in three places. The constructor, the touch listener and the text watcher each declare their own copies of the visibility mode and side strings. Each then re-runs a similar chain of string comparisons to decide whether the icon shows. Changing the mode or the side today means editing three identical local declarations and keeping three branch chains in step. Missing one would make the icon flicker or ignore taps. The rules should be stated once and shared. Every visible behaviour stays exactly as it is now.

The widget currently decides whether to show its close icon in three separate places. The constructor holds one copy of the decision, the touch listener's onTouch holds another, and the text watcher's onTextChanged holds a third. Each copy declares its own local sClearIconVisibility set to "editing" and its own sClearIconSide set to "right". Each then walks a "never" / "always" / "editing" / "unlessEditing" chain to pick a drawable and hands it to setCompoundDrawables. The right slot gets the icon only when the side is "right".

These copies are not even written the same way. The constructor tests a hard-coded empty string str against "". The watcher tests getText().toString(). The touch listener has no text test at all and just writes the empty-text answer into each branch: null for "editing", clearIcon for "unlessEditing". The three chains only agree because someone worked out by hand what each would give. A maintainer who switches the mode to "unlessEditing", or moves the icon, has to find and change six local declarations. They also have to trust that three differently shaped chains still match. This is the awkwardness to remove.

My plan is to lift the two settings out of the locals into private static final fields of the class. I keep the names sClearIconVisibility and sClearIconSide. The s prefix already reads as the static-field convention in Android code, and the bodies of both listeners and the tap-region check can keep using those names. The anonymous classes then see the fields instead of shadowing locals. The explanatory comment about the four modes and the side moves to the fields, where it now belongs.

The drawable itself becomes a private final field, clearIcon. It is assigned in the constructor from ContextCompat.getDrawable as now. The constructor currently needs a final local so the anonymous classes can capture it. With a field, both listeners and a new helper method can reach it without capture. The setBounds call and the setHeight call stay exactly as they are, right after the assignment.

The core of the change is a single private method that takes the text to judge as a CharSequence. It picks the drawable from sClearIconVisibility and applies it through the same setCompoundDrawables call with the same right-side check. Passing the text in, rather than always reading getText(), is deliberate. The constructor's present behaviour is to judge the field as empty regardless of content. Text supplied by the layout is applied inside super(context, attrs), before the watcher exists, and the current code ignores it by testing a literal "". If the helper always read getText(), a layout with android:text would start showing the icon in "editing" mode. That would be a visible change, and a refactor should not make it. So the constructor passes "", while the listeners pass getText().

Inside the helper I replace str.equals("") on toString() with a length check on the CharSequence. For any text these give the same answer, because an empty string is exactly a zero-length sequence. It also avoids building a String on every keystroke. getText() on an EditText returns a non-null Editable, so the listeners never hand the helper a null. The helper starts with drawable null and only assigns it for "always", "editing" and "unlessEditing". That means "never" and any unknown value show no icon, which is exactly what all three current chains do: they start from null and "never" assigns null again. The explicit "never" branch is redundant, so I drop it and say so in the comment.

I considered a smaller step that only hoists the two strings into fields and leaves the three chains alone. That removes the scattered declarations but keeps three decision tables that can drift. The touch listener's table is the most fragile, because it encodes "what the icon looks like after clearing" by hand. Another option is to keep a helper that only returns the drawable, with each caller still doing its own setCompoundDrawables. But the right-side check on sClearIconSide is also repeated verbatim in all three places. Folding the apply step into the same method removes that repetition too. The comment about compound slots being left, top, right, bottom moves into the helper with the call it explains.

In the touch listener, the tap test itself is untouched. It checks the index computed from sClearIconSide, ACTION_UP, and an x coordinate past getWidth() minus getPaddingRight() minus the intrinsic width. Only the body that runs on a hit changes: it becomes setText("") followed by a call to the helper with getText(). After setText("") the text is empty. So the helper yields null in "editing" mode and clearIcon in "always" or "unlessEditing". Those are precisely the values the hand-written branches produce today. The existing comment says the watcher also recomputes the icon on clear. I keep that comment and add that the explicit refresh keeps the result from depending on that callback, so the comment stays true.

The watcher's onTextChanged shrinks to one helper call with getText(), under the existing comment that it runs on every change, including the clear from the touch listener. The "editing"-mode comment about empty text hiding the icon moves into the helper next to the branch it describes. afterTextChanged and beforeTextChanged stay empty as they are.

Take a concrete case. The user types "ab" into the field. Under the present lines the watcher's local mode is "editing" and str is "ab", which is not "", so drawable is clearIcon and the right slot gets the icon. Under the new lines the helper sees a length of 2, so it is not empty, and in "editing" mode drawable is clearIcon, placed in the right slot because sClearIconSide is "right". The result is the same.

Now a tap. Suppose the view is 400 wide, has right padding 10 and uses a 48-pixel icon, so the tap lands at x 350 on ACTION_UP. Today 350 exceeds 342, the branch chain gives null for "editing", setText("") runs, and setCompoundDrawables clears the right slot. With the new lines the same comparison passes, setText("") runs, and the helper sees length 0 and gives null for "editing", so the right slot is cleared again. In both versions, a tap at x 300 fails the comparison and changes nothing.

The edge cases worth checking are the constructor start state and the other modes. At construction the helper gets "" in every mode, matching today's literal empty string. "always" and "unlessEditing" show the icon immediately, while "editing" and "never" do not. If sClearIconSide were ever "left", the icon would still never be placed. The helper keeps the ternary that yields null for any side but "right". The touch listener would then check index 0, find it null and ignore taps, which is what happens now as well.

Nothing outside this class seems to depend on these internals. The settings were method locals and the drawable a constructor local, so no caller could reach them. Making them private keeps that true. The public constructor's signature does not change, so any layout inflating the widget probably keeps working unchanged.

A test should pin down the visible rules rather than the structure. A freshly built field shows no right drawable. Setting text to a non-empty value puts the close drawable in slot 2 of getCompoundDrawables. A simulated ACTION_UP beyond the computed threshold empties the text and clears slot 2. A simulated ACTION_UP short of the threshold leaves both the text and the icon alone. If the mode constant is later changed, the same test shape, with expectations flipped for "unlessEditing", would catch any mismatch between the start state, the tap path and the typing path.

@@ -21,53 +21,32 @@
 
 public class ClearableEditText extends EditText {
 	
+	// When the clear icon is shown ("never", "always", "editing", "unlessEditing") and on which side
+	private static final String sClearIconVisibility = "editing";
+	private static final String sClearIconSide = "right";
+	
+	private final Drawable clearIcon;
+	
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Below Ice Cream Sandwich the platform's stock edit_text background is set explicitly.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			setBackgroundResource(android.R.drawable.edit_text);
 		}
-		// When the clear icon is shown ("never", "always", "editing", "unlessEditing") and on which side
-		String sClearIconVisibility = "editing";
-		String sClearIconSide = "right";
-		final Drawable clearIcon = ContextCompat.getDrawable(context, R.drawable.close);
+		clearIcon = ContextCompat.getDrawable(context, R.drawable.close);
 		// setCompoundDrawables draws with the drawable's current bounds, so without this the icon
 		// would have zero size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());	
 		// setHeight fixes the field's height to exactly the icon's intrinsic height.
 		setHeight(clearIcon.getBounds().height());
-		Drawable drawable = null;
-		if ("never".equals(sClearIconVisibility)) {
-			drawable = null;
-		}else if ("always".equals(sClearIconVisibility)) {
-			drawable = clearIcon;
-		}else if ("editing".equals(sClearIconVisibility)) {
-			String str = "";
-			if (str.equals("")) {
-				drawable = null;
-			}else{
-				drawable = clearIcon;
-			}
-		}else if ("unlessEditing".equals(sClearIconVisibility)) {
-			String str = "";
-			if (str.equals("")) {
-				drawable = clearIcon;
-			}else{
-				drawable = null;
-			}
-		}
-		// Compound drawable slots are left, top, right, bottom, so the icon only appears when the
-		// side is "right".
-		setCompoundDrawables(null, null, ("right".equals(sClearIconSide))
-				 ? drawable : null, null);
+		// The initial icon is chosen as if the field were empty, whatever text the layout supplied.
+		updateClearIcon("");
 
 		
 		// Tapping the clear icon empties the field
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String sClearIconVisibility = "editing";
-				String sClearIconSide = "right";
 				// Index 2 is the right slot; taps are ignored while no icon is showing there.
 				if (getCompoundDrawables()[("left".equals(sClearIconSide)) ? 0 : 2] != null) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,24 +57,11 @@
 								|| ("right".equals(sClearIconSide) && event
 										.getX() > getWidth() - getPaddingRight()						
 										- clearIcon.getIntrinsicWidth())) {
-							Drawable drawable = null;
-							if ("never".equals(sClearIconVisibility)) {
-								drawable = null;
-							}else if ("always".equals(sClearIconVisibility)) {
-								drawable = clearIcon;
-							}else if ("editing".equals(sClearIconVisibility)) {
-								drawable = null;
-							}else if ("unlessEditing".equals(sClearIconVisibility)) {
-								drawable = clearIcon;
-							}
 							// Clearing the text also fires the text watcher below, which
-							// recomputes the icon from the now-empty text.
+							// recomputes the icon from the now-empty text; the icon is
+							// refreshed here as well so it never depends on that callback.
 							setText("");
-							setCompoundDrawables(
-									null,
-									null,
-									("right".equals(sClearIconSide)) ? drawable
-											: null, null);
+							updateClearIcon(getText());
 						}
 					}
 				}
@@ -108,32 +74,8 @@
 		addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String sClearIconVisibility = "editing";
-				String sClearIconSide = "right";
-				Drawable drawable = null;
-				if ("never".equals(sClearIconVisibility)) {
-					drawable = null;
-				}else if ("always".equals(sClearIconVisibility)) {
-					drawable = clearIcon;
-				}else if ("editing".equals(sClearIconVisibility)) {
-					// In "editing" mode, an empty field hides the icon and any text shows it.
-					String str = getText().toString();
-					if (str.equals("")) {
-						drawable = null;
-					}else{
-						drawable = clearIcon;
-					}
-				}else if ("unlessEditing".equals(sClearIconVisibility)) {
-					String str = getText().toString();
-					if (str.equals("")) {
-						drawable = clearIcon;
-					}else{
-						drawable = null;
-					}
-				}
 				// Runs on every text change, including the clear done by the touch listener.
-				setCompoundDrawables(null, null, ("right".equals(sClearIconSide))
-						 ? drawable : null, null);
+				updateClearIcon(getText());
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -145,4 +87,23 @@
 		});
 	}
 	
+	// Shows or hides the clear icon for the given text according to sClearIconVisibility and
+	// sClearIconSide. Any visibility other than the three below, including "never", shows no icon.
+	private void updateClearIcon(CharSequence text) {
+		boolean empty = text.length() == 0;
+		Drawable drawable = null;
+		if ("always".equals(sClearIconVisibility)) {
+			drawable = clearIcon;
+		}else if ("editing".equals(sClearIconVisibility)) {
+			// In "editing" mode, an empty field hides the icon and any text shows it.
+			drawable = empty ? null : clearIcon;
+		}else if ("unlessEditing".equals(sClearIconVisibility)) {
+			drawable = empty ? clearIcon : null;
+		}
+		// Compound drawable slots are left, top, right, bottom, so the icon only appears when the
+		// side is "right".
+		setCompoundDrawables(null, null, ("right".equals(sClearIconSide))
+				 ? drawable : null, null);
+	}
+	
 }
